Search results appear as goods cards, but tapping a card does nothing. The adapter gives its owner no way to learn which result was chosen, so the search screen cannot open the selected goods. The owner should be able to register a single callback and receive the tapped result together with its row position. A tap that arrives while the list is being replaced should be ignored rather than report a stale or wrong item. Screens that never register a callback must keep working exactly as they do today.

The adapter's job ends at drawing. `onCreateViewHolder` inflates a row, the `ViewHolder` looks up its views once, and `onBindViewHolder` writes the title, cover and prices for one `SearchBean.DataBean`. Nothing reacts to input. A user who taps a result gets no response, and the owning activity cannot find out which bean sits behind a row. The activity creates the adapter with `new SearchAdapter(this)` and feeds it through `notifyDataSetChanged(dataBeanList)`, so that is the only contact it has. The adapter needs a way to send a selection back.

I want one owner-supplied callback that receives the tapped `DataBean` and its position. Passing the bean spares the owner from keeping its own copy of the list in step with the adapter. The position is there for owners that track selection by index. I will declare a small nested interface with one method. Owners can implement it with an anonymous class or a lambda, and a setter that accepts null lets an owner detach it again.

The listener could be attached in two places. I could set a new `OnClickListener` on `holder.itemView` in every `onBindViewHolder`, capturing `position`. That allocates a listener on each bind. The captured position also goes stale once rows move, and holders bound before the setter was called would have no listener at all unless the owner triggers a full rebind. The better place is the `ViewHolder` constructor. It is an inner, non-static class, so it can read the adapter's current listener field and `supplyList` when the click happens. Each row view then gets its click listener once, and a listener set later works at once on every existing row.

At click time the holder asks for `getAdapterPosition()`. After `notifyDataSetChanged(List)` swaps the list, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass. In that window the tap is dropped, which is what the task asks for. I also check that `supplyList` is not null and that the position is below its size. A tap can't really land before any list exists, because `getItemCount` returns 0 then, but the check costs nothing and keeps `get` safe. If no listener is set, the tap returns early.

One side effect is that `setOnClickListener` makes the row view clickable. Any pressed-state background in the layout will now respond to touch even when the owner registers nothing. That is cosmetic and matches how tappable cards normally behave. I accept it rather than toggle clickability from the setter, which cannot reach holders it does not track.

As an example, take a list of three beans with the second titled "Twin Mill". Today a tap on the second card does nothing. With a listener registered, the same tap calls it with that bean and position 1. Now suppose the owner passes a new one-element list and the user taps the old third card before relayout. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so nothing is delivered, where a captured position 2 would have thrown on the new list. With no listener registered, every tap still does nothing, so the activity as written today behaves the same.

Binding, `getItemCount`, `onCreateViewHolder` and the public `notifyDataSetChanged(List)` signature all stay as they are. The existing call from the activity compiles and behaves as before. The header comment describes the adapter's behaviour, so it needs a sentence about taps.

A test should pin down four things. A click on a bound row calls the callback with the bean at that position. A click with no callback is harmless. Replacing the list and clicking before layout produces no callback. Setting the callback after rows are already bound still makes those rows report.

The interface sits next to the fields and the setter follows the constructor. That keeps the public surface of the adapter together near the top.

@@ -3,7 +3,9 @@
  * with Glide, a price and a retail price. The owner hands in each new result list through
  * notifyDataSetChanged(List), which swaps the data and redraws every row. Until then the list is
  * null and the adapter reports no rows. Each bind reads one DataBean by position and writes it
- * into the views that the ViewHolder looked up once, when the row was created.
+ * into the views that the ViewHolder looked up once, when the row was created. A tap on a row
+ * hands that row's DataBean and position to the listener the owner set, if any; without one a tap
+ * does nothing.
  */
 package com.elsadex.HotWheels.adapter.search;
 
@@ -30,6 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SearchBean.DataBean> supplyList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tapped search result. The position is the row's adapter position at the time of
+     * the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchBean.DataBean item, int position);
+    }
 
 
     /**
@@ -44,6 +55,14 @@
     public SearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on result rows, or removes it when null. It takes effect
+     * for rows already on screen as well, without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -126,6 +145,21 @@
             tv_supplyOldMoney = itemView.findViewById(R.id.tv_supplyOldMoney);
             tv_psg = itemView.findViewById(R.id.tv_psg);
 
+            // The listener and the list are read at tap time, so a listener set later and a list
+            // swapped later are both seen. While a new list waits for layout the position is
+            // NO_POSITION and the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || supplyList == null
+                            || position == RecyclerView.NO_POSITION || position >= supplyList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(supplyList.get(position), position);
+                }
+            });
+
         }
     }
 
